Restoring a safe-box file whose original path is occupied again can silently destroy the file already there. Restoring must never overwrite anything: the restored file should land in the same folder under a free numbered name, without an extra message. Restores to a free path stay unchanged.

The restore step calls originalFile.renameTo(newFile) without checking whether something already sits at newFile. Java leaves that case to the platform, and on Android a rename within one file system normally replaces the existing target and still returns true. The failure toast therefore never appears: the move counts as a success, and the file that was there is gone. This happens when a new photo has taken the old name since the original was put in the safe box, or when two selected items share the same original path, so the second replaces the first.

I considered treating an occupied path as a failure and keeping the item in the box. That is safe, but the user would then have to find and rename the other file by hand before that item could be restored. Choosing a free name in the same folder completes the restore and keeps both files. The check has to run for each item right before its rename, not once for the whole selection, because an earlier item in the same batch may have just taken the path. Since newFile itself is reassigned, the media rescan after the move should pick up the real location; that it uses newFile is worth checking.

Take an original path ending in a.jpg where an a.jpg already exists. Today the rename targets a.jpg and replaces it. With the new lines the target becomes "a (1).jpg", or "a (2).jpg" if that is taken too. If a.jpg is free, the loop body never runs and the same File comes back. The number goes before the last dot, so archive.tar.gz becomes "archive.tar (1).gz". A name whose only dot is the first character, such as .nomedia, has no extension to split off and becomes ".nomedia (1)".

A missing original folder still makes renameTo return false and leads to the existing toast, because nothing exists there and the path is left as it is. A small gap remains between the check and the rename if another app creates the file in that moment; I accept that. Tests should pin down a free path, one and several occupied names, names without an extension, and two selected items with the same original path both surviving. The class description at the top also needs to mention the numbered name, since the file no longer always returns to its exact path.

@@ -3,7 +3,8 @@
  * the bottom option sheet, and toolbar menu clicks. All of them read and change the shared
  * activity's fileItems list, adapter, binding and allSelected flag. A selection change only asks
  * the activity to refresh its view state. Restoring looks up each selected item's LitePal record
- * by safe-box path, moves the file back to its original path, rescans media files, then drops the
+ * by safe-box path, moves the file back to its original path (or to a free numbered name beside it
+ * when that path is taken), rescans media files, then drops the
  * record and the list item. Permanent deletion is passed to the activity, and menu clicks toggle
  * select-all, check permissions, open the pattern screen, sort by name, or ask before turning off
  * the lock password.
@@ -95,6 +96,9 @@
                             // toast; renameTo signals failure by returning false, in which case
                             // only a toast is shown and both the record and the list item are
                             // kept.
+                            // renameTo may replace an existing file without any error, so an
+                            // occupied path is swapped for a free one right before the move.
+                            newFile = findFreeTarget(newFile);
                             if (originalFile.renameTo(newFile)) {
                                 // 检查是否是媒体文件，如果是则重新扫描
                                 String originalExt = safeBoxFile.getOriginalExtension();
@@ -148,6 +152,23 @@
         }
     }
 
+    /**
+     * Returns target itself if nothing exists there, otherwise the first free numbered name in the
+     * same folder, for example "a (1).jpg" for "a.jpg".
+     */
+    private static File findFreeTarget(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(),
+                    name.substring(0, split) + " (" + i + ")" + name.substring(split));
+        }
+        return candidate;
+    }
+
     // ==================== MenuClickListener ====================
 
     @Override
